The series list in the vehicle chooser gives no trace of what it does, so a missing selection marker or an odd row is hard to explain from a device log. A row whose series is null is skipped silently, a row without a name simply looks blank, and a selection that matches no row leaves no sign. We want the log to show how many series the list starts with, how the selection moves, which row gets the marker, and which rows lack data. What users see and what callers get must stay the same.

The adapter holds one integer, selectedPosition, which starts at -1, and draws a marker image on the row whose index equals it. Three things can go wrong here without any sign. The series handed to bindViewHolder can be null, the series can lack a name, or the selection can point at an index that no row has. In each case the code carries on quietly, and the screen is the only evidence.

The null case is the most misleading. bindViewHolder returns at once, before it looks up any view of the row. Since row views are recycled, such a row can keep whatever it showed before, including another series' name or a marker that belongs elsewhere. I don't want to change that outcome here, because clearing the row would be a visible change. I do want a warning that gives the index and says whether that row is also the selected one, since a selected row without data explains a missing marker directly.

The name case is milder. The series name goes straight into the text view, so a null or empty name yields a row with no text. A warning right after the text is set tells bad data apart from a layout problem. I use TextUtils.isEmpty because it treats null and the empty string alike, and both look the same on screen.

For the selection, setSelectedPosition overwrites the field and redraws everything, so the old value is lost. I keep it in a local long enough to report the move. The message goes out before notifyDataSetChanged, so it comes ahead of the binding messages that the redraw causes. A value below -1 earns a warning: the marker condition requires a position greater than -1, so no row can match, and a number such as -5 suggests a miscalculated index, whereas -1 is the field's own starting value. Setting the same position again gets its own wording, because it still redraws all rows.

Take an adapter built with three series, followed by setSelectedPosition(4). Today the field becomes 4, the rows redraw, no index equals 4, and nothing is recorded. With the new messages the log reads "Created with 3 series" and "Selection moves from -1 to 4", and no marker message follows. With setSelectedPosition(1) and a series at index 1, the same move message is followed by "Row 1 shows the selected marker for" and the name, once that row is bound. If the series at index 1 is null, the warning says that row 1 is selected but has no series.

I considered comparing the new position with the item count inside the setter and warning when it is too large. That would call into the base class at a moment when the present setter does not, and how the base class copes with a null list still has to be checked. A diagnostic must not introduce a failure, so I report the size once in the constructor, with a null list handled explicitly. The count describes the list at creation only; if the base class lets the data change later, it can go stale, which is why the message says "Created with".

Volume matters because binding runs again as rows scroll into view. I therefore don't log every row: ordinary rows stay silent, the marker message appears only for the selected one, and warnings appear only for faulty data. Those can repeat when the same row is bound again, which I accept, since remembering reported rows would add state to the adapter for little gain. The tag is shorter than the class name, to stay within the 23 characters that older Android versions allow when a tag's log level is checked.

ManualMatchVehicleInfoDlg keeps this adapter in a field, and its calls need no change: the constructor and the setter keep their signatures, and the stored position is still exactly what was passed in. A test that captures the log should pin down the moves from -1 to 1 and from 1 to 1, the warning for -5, and both forms of the null row warning. It should also check that getSelectedPosition returns -5 after that value is set, so that the warning never turns into a correction.

@@ -7,6 +7,8 @@
 package com.jallalor.cbb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,26 +23,35 @@
 
 public class ChooseVehicleInfoSeriesAdapter extends SimpleRecyclerViewAdapter<VehicleSeries> {
 
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "VehicleSeriesAdapter";
+
     private int selectedPosition = -1;
 
     public ChooseVehicleInfoSeriesAdapter(Context context, List<VehicleSeries> datas, int layoutResId) {
         super(context, datas, layoutResId);
+        Log.d(TAG, "Created with " + (datas == null ? "no list" : datas.size() + " series"));
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, VehicleSeries vehicleSeries, int i) {
         if (vehicleSeries == null) {
+            logMissingSeries(i);
             return;
         }
 
         ConstraintLayout constraintLayout = holder.getView(R.id.model_or_scope_cl);
 
         holder.getTextView(R.id.model_or_scope_tv).setText(vehicleSeries.getSeriesName());
+        if (TextUtils.isEmpty(vehicleSeries.getSeriesName())) {
+            Log.w(TAG, "Row " + i + " has a series without a name, so its text is blank");
+        }
         // The select_item_iv view is an ImageView here, shown or hidden instead of checked.
         ImageView selectItemCheckBox = holder.getImageView(R.id.select_item_iv);
 
         if (getSelectedPosition() > -1 && i == selectedPosition) {
             selectItemCheckBox.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Row " + i + " shows the selected marker for " + vehicleSeries.getSeriesName());
         } else {
             selectItemCheckBox.setVisibility(View.GONE);
         }
@@ -65,7 +76,34 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        logSelectionChange(previousPosition, selectedPosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * 记录选中位置的变化
+     */
+    private void logSelectionChange(int previous, int current) {
+        if (current < -1) {
+            Log.w(TAG, "Selection moves from " + previous + " to " + current + ", which no row can match");
+        } else if (current == previous) {
+            Log.d(TAG, "Selection stays at " + current + ", redrawing all rows");
+        } else {
+            Log.d(TAG, "Selection moves from " + previous + " to " + current);
+        }
+    }
+
+    /**
+     * 记录没有车系数据的行
+     */
+    private void logMissingSeries(int i) {
+        // The row is not bound, so a recycled view can still show its earlier content.
+        if (i == selectedPosition) {
+            Log.w(TAG, "Row " + i + " is selected but has no series, so it is not bound");
+        } else {
+            Log.w(TAG, "Row " + i + " has no series, so it is not bound");
+        }
+    }
 }
